The Tournament tab tests never separate a row's position from its type. The league is only ever opened from position 1 and the Bitcoin tournaments only from position 0, so a tab that picks the screen by position would pass. The card's title, description and button text are also looked for anywhere on the dashboard, not in the row they belong to.

The tests should prove that texts and destination follow the server's entry when the order changes, and that every type "3" entry opens the league. All present checks must stay as strict.

The present tests cover two arrangements of the type list. In the first, row 0 opens `ActivityBitcoinTournament` with `TournamentType` "1" and `status` "live". In the second, the first server entry becomes type "2", row 1 opens `ActivityIPLTournament` with "3", and row 0 still opens `ActivityBitcoinTournament`. Across both, position 1 always means the league and position 0 always means the Bitcoin screen.

That leaves `onlyTypeThreeOpensTheLeague` weaker than its name. Suppose the tab chose the league with a test such as `position == 1` and passed the entry's type along as an extra. Row 1 would open `ActivityIPLTournament` with "3", row 0 would open `ActivityBitcoinTournament` with "2", and both class name assertions would hold. The extras would be right too, since they come from the entry, so nothing would reveal that the screen was chosen by the wrong value.

Two arrangements close this gap. The first moves the server's first entry to the end before the tab opens, so the entry that was in row 1 is now in row 0. Row 0 must then open the league with "3", and the last row must open the Bitcoin screen with "1". The position-based tab from above would open `ActivityBitcoinTournament` from row 0 and fail there. The second arrangement sets the first entry's type to "3", so rows 0 and 1 must both open the league. That rules out a tab which treats only one particular row as the league.

The text check has a similar weakness. It calls `texts()` on `dashboard.window.decorView` and asks whether the three strings are somewhere in the result. If row 0 showed "Bitcoin Tournament" but had lost its button text, a "Join Now" in row 1 would still satisfy `containsAll`. Reading `row(types, 0).texts()` fails in that case, because row 0 lacks "Join Now". The row is part of the dashboard's view tree, so finding the strings there is stricter than finding them in the decor view. I keep the three strings in one property, because the reordering case needs the same list for the last row.

With the new cases, the sequence of tapping a row, taking the next started intent and comparing its class and `TournamentType` would be written out several more times. I put it in a private function, `opened`, that makes both comparisons and returns the intent. The existing tests then only check what is particular to them: `status` "live" for the Bitcoin row, `referralPoints` "50" and `status` "live" for the league, and "completed" for type "2". `TournamentType` moves out of the two list comparisons, but `opened` still compares it exactly, so no check is lost.

I considered building the reordered list from new entries, but that would mean knowing every field the server sends for a type. Moving an existing entry with `entries.add(entries.remove(0))` keeps each entry whole and needs no field names. The last position comes from `entries.size() - 1`, so the case does not depend on how many types the server starts with. `row` scrolls to a position before reading it, so a last row outside the screen is handled as well.

The new cases rest on one assumption: the test server probably returns the types in the order in which its state holds them. The existing test already relies on this when it changes entry 0 and taps row 0. I also leave `status` and `referralPoints` out of the new cases, because whether they follow the type or other fields of the entry still has to be checked, and these cases are about texts and destinations.

Both new cases change `server.state` before calling `openTournamentTab()`, as the type "2" case does, so the tab loads the altered list from the start. The function returns an `Intent`, which needs an import. Only the tests change, so the app behaves as before.

@@ -1,6 +1,7 @@
 package com.mivavik.view.home.tab_home.leaderboard
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,14 +43,22 @@
 /** The dashboard's Tournament tab lists the tournament types and opens each. */
 class TournamentFragmentTest : AppTest() {
 
+    private val bitcoinTexts = listOf("Bitcoin Tournament", "Play the week's matches and win free Bitcoin", "Join Now")
+
+    /** Taps row [position] of [types], checks that it opens [screen] for [type], and returns the intent. */
+    private fun opened(dashboard: Activity, types: RecyclerView, position: Int, screen: Class<out Activity>, type: String): Intent {
+        tap(types, position)
+        val started = nextStarted(dashboard)
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals(type, started.getStringExtra("TournamentType"))
+        return started
+    }
+
     @Test
     fun tournamentTabListsTheTypesAndOpensTheBitcoinTournaments() {
         val (dashboard, types) = openTournamentTab()
-        assertTrue(dashboard.window.decorView.texts().containsAll(listOf("Bitcoin Tournament", "Play the week's matches and win free Bitcoin", "Join Now")))
-        tap(types, 0)
-        val bitcoin = nextStarted(dashboard)
-        assertEquals(ActivityBitcoinTournament::class.java.name, bitcoin.component!!.className)
-        assertEquals("1", bitcoin.getStringExtra("TournamentType"))
+        assertTrue(row(types, 0).texts().containsAll(bitcoinTexts))
+        val bitcoin = opened(dashboard, types, 0, ActivityBitcoinTournament::class.java, "1")
         assertEquals("live", bitcoin.getStringExtra("status"))
     }
 
@@ -57,13 +66,27 @@
     fun onlyTypeThreeOpensTheLeague() {
         server.state.getAsJsonArray("tournamentTypes")[0].asJsonObject.addProperty("type", "2")
         val (dashboard, types) = openTournamentTab()
-        tap(types, 1)
-        val league = nextStarted(dashboard)
-        assertEquals(ActivityIPLTournament::class.java.name, league.component!!.className)
-        assertEquals(listOf("3", "50", "live"), listOf("TournamentType", "referralPoints", "status").map { league.getStringExtra(it) })
-        tap(types, 0)
-        val other = nextStarted(dashboard)
-        assertEquals(ActivityBitcoinTournament::class.java.name, other.component!!.className)
-        assertEquals(listOf("2", "completed"), listOf("TournamentType", "status").map { other.getStringExtra(it) })
+        val league = opened(dashboard, types, 1, ActivityIPLTournament::class.java, "3")
+        assertEquals(listOf("50", "live"), listOf("referralPoints", "status").map { league.getStringExtra(it) })
+        val other = opened(dashboard, types, 0, ActivityBitcoinTournament::class.java, "2")
+        assertEquals("completed", other.getStringExtra("status"))
+    }
+
+    @Test
+    fun textsAndScreensFollowTheEntriesWhenTheServerReordersThem() {
+        val entries = server.state.getAsJsonArray("tournamentTypes")
+        entries.add(entries.remove(0))
+        val last = entries.size() - 1
+        val (dashboard, types) = openTournamentTab()
+        opened(dashboard, types, 0, ActivityIPLTournament::class.java, "3")
+        assertTrue(row(types, last).texts().containsAll(bitcoinTexts))
+        opened(dashboard, types, last, ActivityBitcoinTournament::class.java, "1")
+    }
+
+    @Test
+    fun everyTypeThreeRowOpensTheLeague() {
+        server.state.getAsJsonArray("tournamentTypes")[0].asJsonObject.addProperty("type", "3")
+        val (dashboard, types) = openTournamentTab()
+        for (position in 0..1) opened(dashboard, types, position, ActivityIPLTournament::class.java, "3")
     }
 }
